The track menu reports a chosen track surface to the simulation as a row number. When the menu is refilled from a surface list that has changed, that number is left alone, so it can end up meaning a different surface, or no row at all, without the user touching anything.

The choice should stay with the surface the user picked. If that surface has moved in the list, the simulation should be told its new row. If it is no longer listed, the choice should fall back to none. When the chosen row still holds the same surface, refilling should leave the simulation alone.

The menu talks to the simulation in row numbers. itemChecked hands its argument straight to options.selectPlane, and row 0 is the translated none entry, with surfaces following from 1. That number only means something together with the list the rows were built from. populateTracks replaces that list: it resets content, clears the names and adds everything again from the surfaces it has just been given. Nothing in it considers what was chosen before, so a number picked against the old list is silently carried over to the new one.

Take surfaces Oval, Ramp and Loop, with Loop checked. The rows are none, Oval, Ramp, Loop, so selectPlane receives 3. If the list becomes Oval and Loop and the menu is refilled, the last row is 2, yet nothing corrects the 3 given earlier. If instead a surface called Field turns up in front, the rows are none, Field, Oval, Ramp, Loop, and 3 now belongs to Ramp. The first case points past the end and the second at the wrong surface; the second is worse because it looks valid.

This can arise in ordinary use, because populateTracks is public and SceneMenu calls it on a menu it has already constructed, so refilling is part of the normal life of this object. I expect that to go with a change of surfaces, though when exactly it happens still has to be checked on that side.

The class already holds what is needed to fix this. trackNames mirrors the rows in order, so the row last checked plus that vector gives the name of the chosen surface. I only need to remember the row in itemChecked, read the name just before trackNames is cleared, and look it up once the new names are in place. Storing the name as a second field would also work, but then two pieces of state would have to agree. Typing the vector as Vector<String> lets me read the name without a cast.

Another way would be to drop the choice on every refill and send 0. That is simpler and never wrong about the index, but it throws away a choice that is still perfectly good whenever the surface is still listed. Sending the number again on every refill is no better: the constructor also runs populateTracks, and a new menu has no business calling selectPlane before anybody has checked a row. So the simulation hears from the refill only when the row really differs from the remembered one.

With the new lines, the first example reads Loop at row 3, finds that the new list has no row 3, searches and finds Loop at 2, and calls selectPlane(2). In the second example row 3 holds Ramp, which is not Loop, so the search gives 4 and selectPlane(4) follows. If Loop has gone altogether, or the surface list is null or empty, the search finds nothing and selectPlane(0) selects none. If the list is unchanged, row 3 still says Loop and no call is made.

The none row needs care, because its label is a translation and could differ between two refills. I therefore never look it up by text: a remembered row of 0 produces no name and stays 0. The search also begins at row 1, so a surface that happens to carry the same text as the none label is not mistaken for it. Two surfaces may share a name as well. Checking the old row first keeps the second of them chosen when nothing has moved; once it has moved, the names cannot tell them apart, and the first match is the best available answer.

itemChecked still forwards exactly the number it receives, so checking a row behaves as it does now. What I do not settle is whether a rebuilt row shows its check mark again. That belongs to content, and it probably needs a look of its own; here I only keep the number held by the simulation truthful. The description at the top of the class should mention the new behaviour, since it explains how rows and indexes relate.

A test should use a recording stand-in for the simulation and check row 3 of Oval, Ramp, Loop. It should then refill with Loop moved up, moved down, missing and unchanged, expecting 2, 4, 0 and no further call. A null list after a choice should give 0, and a freshly built menu should make no call at all. One more case with a repeated name in an unchanged list would pin down that the old row is tried before the search.

@@ -2,6 +2,8 @@
  * Lists track surfaces in a menu whose check events pass the row index to selectPlane. A
  * translated none entry always comes first, so index 0 is none and surfaces start at 1.
  * populateTracks rebuilds the rows and trackNames together, keeping both in the same order.
+ * The simulation knows the chosen surface only by its row index, so a rebuild looks the surface
+ * up by name and passes on its new index, or 0 when the surface is gone.
  */
 package net.ZaldeVel.hud2;
 
@@ -17,7 +19,9 @@
 import net.ZaldeVel.app.FlightSimulation;
 
 public final class TrackMenu extends BaseScreen implements MenuListener {
-   private Vector trackNames = new Vector();
+   private Vector<String> trackNames = new Vector<String>();
+   // Row index last passed to selectPlane; 0 is the none row.
+   private int selectedTrack = 0;
 
    public TrackMenu(MainApp app, FlightSimulation simulation, Nifty nifty, Screen screen) {
       super(app, simulation, nifty, screen);
@@ -32,6 +36,7 @@
 
    @Override
    public final void itemChecked(int item) {
+      this.selectedTrack = item;
       this.options.selectPlane(item);
    }
 
@@ -54,6 +59,8 @@
       // Rows and names are cleared before adding, so repeated calls never duplicate entries; a
       // null or empty surface list leaves only the none row.
       this.content.reset();
+      // The selected index refers to the old names, so the name is read before they go.
+      String selectedName = this.getTrackName(this.selectedTrack);
       this.trackNames.clear();
       this.content.addChild(LocalizationManager.getInstance().getTranslator().translate("menuTracksNone"), true, (ScreenController2)null);
       this.trackNames.add(LocalizationManager.getInstance().getTranslator().translate("menuTracksNone"));
@@ -64,6 +71,37 @@
          }
 
       }
+
+      // The simulation is only told when the selected surface has moved or disappeared.
+      int newIndex = this.findTrack(selectedName, this.selectedTrack);
+      if(newIndex != this.selectedTrack) {
+         this.selectedTrack = newIndex;
+         this.options.selectPlane(newIndex);
+      }
+   }
+
+   // Name of the surface in the given row, or null for the none row and rows that do not exist.
+   private String getTrackName(int index) {
+      if(index > 0 && index < this.trackNames.size()) {
+         return this.trackNames.get(index);
+      }
+
+      return null;
+   }
+
+   // Row that now holds the named surface, or 0 (none) when there is no such surface.
+   private int findTrack(String name, int oldIndex) {
+      if(name == null) {
+         return 0;
+      }
+
+      // The old row wins if it still fits, so surfaces sharing a name are not swapped.
+      if(name.equals(this.getTrackName(oldIndex))) {
+         return oldIndex;
+      }
+
+      // The search skips row 0, as a surface may be named like the none entry.
+      return Math.max(this.trackNames.indexOf(name, 1), 0);
    }
 
    @Override
